The map always iterates in insertion order and grows without limit, so it cannot serve as a cache. Reading an entry never changes its place, and nothing stops the map from growing until memory runs out. Callers who want least-recently-used or first-in-first-out eviction have to track order and size themselves, outside the map.

The map should offer an optional access-ordered mode, where reads and writes move an entry to the end of the iteration order. It should also take an optional bound on its size that drops the eldest entries once exceeded. A way to read a value without counting as an access is needed too. Default construction must behave exactly as it does today.

The map keeps every entry in two structures. One is a table of AVL trees, one tree per hash bucket. The other is a doubly linked list threaded through the nodes and anchored at `header`. `findNode` creates a node with `header` and `header.prev` as its list neighbours, so a new entry is appended at the tail. The map's views walk the list from `header.next` until they return to `header`, checking `modCount` as they go. Iteration order is therefore the order of first insertion. When `put` finds an existing key, it only overwrites `node.value`, so the entry stays where it was.

That list already gives an ordered handle on every entry at constant cost. This is what a cache needs: unlink from the front to evict, relink at the back to record use. The map does not use it. `get` returns `node.value` without touching the list. `put` never looks at `size` afterwards. The only constructor takes no arguments. So there is no way to ask for access order and no way to bound the size, even though each needs only a handful of pointer moves on nodes the map already holds.

I add two settings: a `final boolean accessOrder`, and a bound on the number of entries that callers may change later. The existing no-argument constructor delegates to a new two-argument constructor with `false` and `Integer.MAX_VALUE`. That keeps the default map exactly as it is: insertion order, and in practice no bound, since `size` is an `int` and cannot exceed `Integer.MAX_VALUE`. A one-argument constructor covers an unbounded map in access order. The two-argument constructor rejects a bound below one with an `IllegalArgumentException`. A bound of zero would make every insertion evict the entry it just created, which helps no one and complicates the eviction loop.

For reordering, I considered adding a flag to `findNode` so that lookups could move nodes themselves. I am not doing that. `findNode` is also used by the map views for `contains` and entry removal, and by `containsKey` and `remove`. None of those should count as a use of the entry; `LinkedHashMap` treats only `get` and `put` as accesses, and I follow that. Keeping the move in `get` and `put` leaves `findNode`, the rebalancing and the resize untouched. A small `moveToEnd` helper unlinks a node and relinks it just before `header`. It returns early when the node is already last.

Moving a node changes the iteration order. That counts as a structural change for iterators, so `moveToEnd` increments `modCount`. Otherwise an iterator whose `next` pointer sits on the moved node would jump to the tail and stop early. An iterator that has already passed the node would meet it a second time. The view iterators compare `modCount` against their expected value, so calling `get` in access mode while iterating fails fast, as it does with `LinkedHashMap`. In insertion-order mode `get` never calls `moveToEnd`, so the counter and iteration behaviour stay as they are now.

In `put` I need to tell a new key from an existing one, because they are handled differently. A new node is already at the tail and may push the size past the bound. An existing node may need to move in access mode. `findNode(key, true)` returns the node in both cases. However, it increments `size` exactly when it creates one: the `size++` inside the resize check runs on every creation path. So I record `size` before the call and compare afterwards. I prefer this to changing `findNode`'s signature, which other code calls.

Eviction is a loop that removes `header.next` with `removeNode(node, true)` while `size` is above the bound. `removeNode` already unlinks the node from the list, detaches it from its bucket tree, rebalances, decrements `size` and increments `modCount`. In the two-children case that work happens in the nested call for the swapped node. So the loop needs nothing else. Because the bound is at least one, the loop only runs when `size` is at least two, so `header.next` is never the header and never the node that was just appended. The same loop serves a bound setter: lowering the bound on a full map trims it at once, and raising it removes nothing.

A cache often needs to inspect an entry without promoting it, for example while deciding whether it has gone stale. I add `peek`, which does the same null-safe, `ClassCastException`-tolerant lookup as `get` but never calls `moveToEnd`. In insertion-order mode it is identical to `get`.

Here is an example. Build a map with access order and a bound of 2, then put "a", "b", then get "a", then put "c". Today no such map can be built. The nearest is the default map, which ends up with three entries iterated as a, b, c, because `get` moves nothing and `put` never trims. With the new behaviour the list after the two puts is a, b. The `get` moves "a" behind "b", giving b, a. Putting "c" appends it and takes `size` to 3, which exceeds 2, so the head "b" is evicted. The result is a, c with `size` 2, and `get("b")` returns null.

A second example: insertion order with a bound of 2, putting "a", "b", then "a" again with a new value, then "c". Replacing "a" keeps it first, because `size` did not change and access order is off. Adding "c" evicts "a", the head, leaving b, c. This is a plain first-in-first-out cache, and the default map keeps today's behaviour exactly.

Some edge cases. If `put` throws a `ClassCastException` from `findNode` before creating a node, `size` is unchanged and nothing moves or is evicted, which is the right outcome. A `get` for a key of an unusable type still returns null without reordering. `clear` still resets the list to the bare header, so no extra handling is needed there. `putAll`, inherited from `AbstractMap`, goes through `put`, so each insertion is trimmed as it happens and the map never exceeds its bound even transiently after a call returns. `containsKey` and `remove` deliberately do not count as accesses.

Tests should cover several things. A default map keeps insertion order across repeated `get` and replacing `put`. An access-ordered map moves entries on `get` and on replacing `put`, but not on `peek` or `containsKey`. The bounded map evicts from the head in both modes, and the table and trees stay consistent afterwards; a later `get` of every remaining key should succeed. Lowering the bound trims immediately. Bounds below one are rejected. Calling `get` during iteration of an access-ordered map throws `ConcurrentModificationException`, unless the entry was already last.

Last, I add class documentation describing the two ordering modes and the bound. Nothing in the file explains the list ordering today, and the new constructors make that ordering part of what callers choose.

@@ -6,6 +6,21 @@
 import java.util.Comparator;
 import java.util.Set;
 
+/**
+ * A hash map whose buckets are AVL trees ordered by {@link #comparator}, with
+ * all entries also threaded on a doubly linked list anchored at {@link #header}.
+ * <p>
+ * Iteration follows that list. By default it is insertion order: replacing the
+ * value of an existing key keeps the entry where it is. A map built with
+ * {@code accessOrder} set instead moves an entry to the end of the list each
+ * time {@link #get} or {@link #put} touches it, so the first entry is always
+ * the least recently used one. {@link #peek} reads a value without moving it.
+ * <p>
+ * A map may also be given a maximum number of entries. Once an insertion takes
+ * the size past that bound, entries are removed from the front of the list
+ * until the size is back within it, which makes the map a first-in-first-out
+ * or least-recently-used cache depending on its ordering mode.
+ */
 public final class AvlTreeMap<K, V> extends AbstractMap<K, V> implements Serializable {
     public static final NaturalOrder NATURAL_ORDER = new NaturalOrder(14);
     public final Comparator<? super K> comparator;
@@ -16,12 +31,43 @@
     public int modCount = 0;
     public int threshold;
     public final AvlNode<K, V> header;
-
+    /** True if get and put move the touched entry to the end of the list. */
+    public final boolean accessOrder;
+    /** The largest number of entries kept; eldest entries beyond it are dropped. */
+    private int maxEntries;
+
+    /**
+     * Creates an empty, unbounded map that iterates in insertion order.
+     */
     public AvlTreeMap() {
+        this(false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty, unbounded map that iterates in insertion order, or in
+     * access order when {@code accessOrder} is true.
+     */
+    public AvlTreeMap(final boolean accessOrder) {
+        this(accessOrder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an empty map that holds at most {@code maxEntries} entries,
+     * dropping the first entries of its iteration order whenever an insertion
+     * takes the size past that bound.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than one
+     */
+    public AvlTreeMap(final boolean accessOrder, final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+        }
         this.comparator = NATURAL_ORDER;
         this.table = new AvlNode[16];
         this.threshold = (16 / 4) + (16 / 2);
         this.header = new AvlNode<K, V>();
+        this.accessOrder = accessOrder;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -47,9 +93,16 @@
     @Override
     public final V put(final K key, final V value) {
         if (key != null) {
+            final int oldSize = size;
             final AvlNode<K, V> node = findNode(key, true);
             final V oldValue = node.value;
             node.value = value;
+            if (size != oldSize) {
+                // A new node is already last; drop the eldest if over the bound
+                trimToMaxEntries();
+            } else if (accessOrder) {
+                moveToEnd(node);
+            }
             return oldValue;
         }
         throw new NullPointerException("key == null");
@@ -297,6 +350,28 @@
         } else {
             node = null;
         }
+        if ((node != null) && accessOrder) {
+            moveToEnd(node);
+        }
+        return (node != null) ? node.value : null;
+    }
+
+    /**
+     * Returns the value mapped to {@code key}, or null if there is none,
+     * without counting as an access: the entry keeps its place in the
+     * iteration order even when the map is access-ordered.
+     */
+    public final V peek(final Object key) {
+        AvlNode<K, V> node;
+        if (key != null) {
+            try {
+                node = findNode(key, false);
+            } catch (ClassCastException e) {
+                node = null;
+            }
+        } else {
+            node = null;
+        }
         return (node != null) ? node.value : null;
     }
 
@@ -383,6 +458,39 @@
     }
 
     /**
+     * Moves {@code node} to the end of the linked list, just before the header,
+     * making it the most recently used entry. Moving counts as a structural
+     * change for iterators, since reordering would otherwise let an iteration
+     * visit an entry twice or stop early.
+     */
+    public final void moveToEnd(final AvlNode<K, V> node) {
+        final AvlNode<K, V> header = this.header;
+        if (node.next == header) {
+            return;
+        }
+        node.prev.next = node.next;
+        node.next.prev = node.prev;
+        final AvlNode<K, V> last = header.prev;
+        node.prev = last;
+        node.next = header;
+        last.next = node;
+        header.prev = node;
+        modCount++;
+    }
+
+    /**
+     * Removes entries from the front of the linked list until the size is no
+     * larger than the maximum number of entries.
+     */
+    public final void trimToMaxEntries() {
+        final AvlNode<K, V> header = this.header;
+        while (size > maxEntries) {
+            // maxEntries >= 1, so the list holds at least two nodes here
+            removeNode(header.next, true);
+        }
+    }
+
+    /**
      * Replaces the child of the given node with a new child. The new child may
      * be null.
      */
@@ -460,4 +568,25 @@
     public final int size() {
         return size;
     }
+
+    /**
+     * Returns the largest number of entries this map keeps.
+     */
+    public final int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Changes the largest number of entries this map keeps, dropping the
+     * first entries of the iteration order at once if the map is now too big.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than one
+     */
+    public final void setMaxEntries(final int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        trimToMaxEntries();
+    }
 }
